The screen launcher always renders at the one device configuration fixed in its annotation, a 360x640 dp xhdpi portrait phone. Checking a screen on a larger phone, in landscape or in night mode means editing the source. It should be possible to choose the configuration from the command line, the same way the screen and the extras are chosen.

The launcher takes everything it varies from system properties: the activity class from -Dscreen and the intent extras from -Dextras. The device configuration is the exception. It comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi"), and the bitmap size is read back from the display metrics that configuration produces. Without the new option, -Dqualifiers=w411dp-h891dp-xxhdpi does nothing and the PNG is still 720x1280. With it, the same run should give density 3 and a 1233x2673 bitmap, because width and height are still taken from getDisplayMetrics().

An annotation value cannot come from a system property, so the override has to happen at runtime. Robolectric's RuntimeEnvironment.setQualifiers does this and updates the configuration and the display. It must run before buildActivity, so the activity is created with the new resources and never sees a configuration change. It also keeps the syntax Robolectric users already know: a plain string replaces the @Config qualifiers, and a leading "+" layers on top of them, so "+night" keeps the 360x640 xhdpi device and only switches the theme.

I considered running a second copy of the test method with a different @Config, but that can only ever cover a fixed list. A property keeps the one-run-one-screen model.

The property is read with a null check. When it is missing, nothing is called and the run behaves exactly as today. An invalid string is probably rejected by Robolectric with an IllegalArgumentException, which is fine for a developer tool. The usage javadoc needs the new option, and the comment that states the bitmap is 720x1280 is only true for the default configuration, so it needs rewording. The PNG name still comes from the activity's simple name, so renders of one screen at different configurations still overwrite each other. I am leaving that alone here.

To check the change by hand, run once without the property and confirm the 720x1280 output is unchanged. Then run with w411dp-h891dp-xxhdpi and confirm the larger image.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +33,8 @@
  * Starts one screen under Robolectric, prints the visible texts of its view tree and writes a
  * PNG of it to target/screens/. Not part of the test run:
  * mvn -q test -Dtest=Launch -Dscreen=<Activity class> [-Dextras=key=value,...] [-Dserver=<url>]
- * (-Dserver is read by TestApplication).
+ * [-Dqualifiers=<qualifiers>] (-Dserver is read by TestApplication).
+ * -Dqualifiers replaces the qualifiers of @Config, or adds to them when it starts with "+".
  * Extra values "true"/"false" are booleans, whole numbers are ints, anything else a string.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,10 @@
         // Class.forName throws ClassNotFoundException for an unknown name.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+        // -Dqualifiers, e.g. "w411dp-h891dp-xxhdpi" or "+night", has to be applied before the
+        // activity is built so it starts with that configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // setup() drives the activity through create, start and resume, so the view tree is built.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +74,8 @@
         // hold nothing useful.
         System.out.println("Screen " + screen + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
-        // The qualifiers give 360x640 dp at xhdpi (density 2), so the bitmap is 720x1280 pixels.
+        // The default qualifiers give 360x640 dp at xhdpi (density 2), so the bitmap is 720x1280
+        // pixels; -Dqualifiers changes the size through the display metrics.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs force the decor view to the full display, so draw has a real size to fill.
